The goods list adapter has no way to receive goods. Its list starts empty and nothing outside it can fill or change it, so a screen that creates the adapter and attaches it to a RecyclerView always shows an empty list. The adapter needs a way to be given the goods to show. It should be able to replace the whole set, for example after a fresh load or a category switch, and to append a further page for paged loading. The RecyclerView must be told about each change so rows appear. Callers should also be able to look up the entry at a given position, for example to handle taps.

Today the adapter keeps a private `goodsList` that is created as an empty `ArrayList` and then never written. `getItemCount` returns its size and `onBindViewHolder` reads from it by position, but the class has no method that adds to it. The only code path into the adapter from outside is the constructor, which takes only a `Context`. The goods type fragment builds it exactly that way, with `new GoodListAdapter(getActivity())`, and has no other way to pass goods in. As written, `getItemCount` returns 0 for the adapter's whole life, and `onBindViewHolder` is never called.

The need is to let a caller supply the data. Two operations cover the common cases for a goods list. The first replaces everything, as after the first load, a refresh or a category change. The second appends, as when the next page of results arrives. I call them `setData` and `addData`, which are the usual names for these operations in RecyclerView adapters.

One possible approach is to let the caller hand over its own list and have the adapter keep that reference. I do not want that. The fragment probably keeps and changes its own list of results. If the adapter shared that list, the caller could change it without notifying the adapter, and RecyclerView would then hold a stale count. That is the classic cause of inconsistency crashes in RecyclerView. So `setData` clears the adapter's own list and copies the entries in with `addAll`, and `addData` copies the new entries onto the end. The field stays the same `ArrayList` instance for the adapter's whole life, and only the adapter itself changes it, always followed by a matching notification. I add a short comment on the field to say so, so that a later change does not swap in the caller's list.

The notifications differ between the two operations. A full replace can change any number of rows in any position, so `setData` calls `notifyDataSetChanged`. Computing a diff of `Goods.DataBean` entries would need equality on a bean I do not own, and that belongs to a separate change. An append only inserts at the end, so `addData` records the size before adding and calls `notifyItemRangeInserted(start, data.size())`. RecyclerView then keeps the existing rows and the scroll position steady, which matters when the user has scrolled to the bottom of a page.

Edge cases come next. `setData(null)` or an empty list is a reasonable way to say there is nothing to show, for example when a category has no goods. So null is treated as empty: the list is cleared and `notifyDataSetChanged` still runs, so any old rows disappear. For `addData`, a null or empty page means nothing was added. It returns early without notifying, because `notifyItemRangeInserted` with a count of zero is pointless. I do not guard individual null elements inside the passed list. That would change what callers get, and a null entry is a data problem upstream.

Take two examples. First, the adapter is fresh and a caller passes a list of three goods to `setData`. Under the present code there is no such call, and the count stays 0. Under the new code the list holds three copied references, `notifyDataSetChanged` fires, `getItemCount` returns 3, and positions 0 to 2 bind. Second, a page of two more goods arrives through `addData`. `start` is 3, the list grows to 5, `notifyItemRangeInserted(3, 2)` is sent, and only positions 3 and 4 are bound fresh.

For taps and other position-based lookups, a public `getItem(int position)` returns `goodsList.get(position)`. I place it next to `getItemCount`, since the two read the same list. `onBindViewHolder` then uses `getItem(position)` instead of indexing the field directly, so every positional read goes through one method. Behaviour there does not change: the same entry is fetched and the same four views are set from it. An out-of-range position still throws `IndexOutOfBoundsException` from the list, as it would today.

Nothing else in the class has to change for this. The constructor signature stays as it is, so the fragment's `new GoodListAdapter(getActivity())` compiles and behaves exactly as before. Until it calls one of the new methods, the list is empty, as it is now. The view holder, the ButterKnife bindings, the image loading and the price formatting through `NumberMath.formatPriceSafe` all stay as they are. No new import is needed, because `List` and `ArrayList` are already imported. The header comment says the row count is the size of the adapter's own list. That remains true, but I extend the comment to say how that list is filled, so a reader is not left wondering.

Threading is the caller's concern. These methods change the list and notify, so like every RecyclerView adapter they have to be called on the main thread. The fragment probably receives network results through a callback that already runs on the main thread, but that still has to be checked where it wires the data in. I mention the requirement in the method comments rather than adding checks, in keeping with how the rest of the class trusts its callers.

A test should pin down several points. After `setData` with three entries, `getItemCount` is 3 and `getItem(1)` is the second entry passed. Changing the caller's list afterwards does not change `getItemCount`. `setData(null)` leaves the count at 0. `addData` after a set of three entries with two more gives a count of 5, and a registered `AdapterDataObserver` sees a single range insertion at position 3 with count 2. `addData(null)` and `addData` with an empty list leave the count unchanged and notify no observer.

@@ -2,7 +2,9 @@
  * Renders Goods.DataBean entries as rows showing a picture, title, subtitle and formatted price.
  * onCreateViewHolder inflates a row with the context given at construction and lets ButterKnife
  * bind its four views. onBindViewHolder then fills them from the entry at that position, and the
- * row count is the size of the adapter's own list.
+ * row count is the size of the adapter's own list. That list starts empty and is filled by
+ * setData, which replaces all entries, and addData, which appends a further page; both copy the
+ * passed entries and notify the RecyclerView.
  */
 package com.calrino.calrino.module.goods.adapter;
 
@@ -30,10 +32,37 @@
 public class GoodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // Only changed by setData and addData, always followed by a notification, so the count the
+    // RecyclerView sees stays in step with this list.
     private List<Goods.DataBean> goodsList = new ArrayList<>();
 
     public GoodListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown goods with a copy of the given entries. Passing null or an empty list
+     * clears the adapter. Must be called on the main thread.
+     */
+    public void setData(List<Goods.DataBean> data) {
+        goodsList.clear();
+        if (data != null) {
+            goodsList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given entries after the ones already shown, for loading a further
+     * page. Null or empty input changes nothing. Must be called on the main thread.
+     */
+    public void addData(List<Goods.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = goodsList.size();
+        goodsList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
 
@@ -42,9 +71,16 @@
         return goodsList.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public Goods.DataBean getItem(int position) {
+        return goodsList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Goods.DataBean dataBean = goodsList.get(position);
+        Goods.DataBean dataBean = getItem(position);
 
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
 
